The node picker in the inspector dock leaves things in the wrong state in two cases.

If the picked node turns out not to be in the tree at all, the root the user chose with Choose Node is silently forgotten and the tree jumps to the whole scene, with nothing selected. A pick that cannot be shown should leave the chosen root as it was.

If the picker is started again while a pick is still waiting, both picks wait, so a later, ordinary press is swallowed too. Starting it again should give up the earlier pick, so that only one press is ever taken.

The press handler in `pickNode` closes its overlay, asks `regularScene` for the deepest node at that point, refreshes, and tries to select the node. If `select` returns false, it assumes the node merely lies outside the chosen root, so it sets `rootID` to the empty string, refreshes and selects again. The result of that second `select` is ignored, and that is the first fault: when the node is not under the scene's root either, the chosen root is already gone and there is nothing to show for it.

This can happen in ordinary use. The picker can land on anything in the window, including the inspector's own tree. The handler refreshes before it selects, and the rebuild probably replaces the rows, in which case a picked row is no longer in the scene by the time `select` looks for it. The picker also searches the regular stage's scene, whereas the dock works from `harbour.scene`. If a harbour ever sits in an overlay stage, those are different scenes and no pick from the regular one can be found.

The second fault is that every call of `pickNode` builds and shows a new `OverlayStage`, and only the local variable captured by its handler knows about it. Calling it twice gives two transparent overlays. The first press closes one and picks a node; the other is still there, invisible, and takes the next press as well. The overlay covers the tool bar, so a second start must come from the keyboard or from code using the public `actions`. Whether the keyboard gets through while the popup is up still has to be checked, but nothing in `pickNode` prevents it.

For the root, I keep the existing order of attempts: the chosen root first, then the scene's root. I only add the missing last step, which puts the chosen id back and refreshes when the second attempt fails too. Checking beforehand whether the node is in the scene looks tidier, but it gives the wrong answer for a row which is there before the refresh and gone after it. Only the result of `select` after the rebuild is reliable. The sequence moves into its own function, `showInTree`, because three nested outcomes inside a mouse handler are hard to read.

Take `rootID` as "form" and a picked node that `select` never finds. At present the first attempt fails, `rootID` becomes "", the second attempt fails, and the tree stays at the scene's root. With the new lines, `rootID` goes from "form" to "" and back to "form", and the last refresh shows the "form" node again. If the node is outside "form" but elsewhere in the scene, the second `select` succeeds and `rootID` stays "", exactly as now. If `rootID` is already "", there is no wider root to try, so one failed attempt is enough and the identical second rebuild is skipped.

For the overlays, the dock remembers the one that is waiting in `pickOverlay`, and `stopPicking` closes and forgets it. `pickNode` calls that before anything else, and the press handler calls it right after consuming the event. With two starts followed by two presses, the first press now picks a node and the second acts on whatever is under it. I considered ignoring a second start while one is waiting, but the overlay takes its size from the scene at the moment it is made. Replacing it means that a start after the window has been resized covers the window as it is now.

One thing to check is an overlay that goes away by some route other than a press. `pickOverlay` would then still refer to it, and the next start would close it a second time. I expect closing a closed stage to be harmless, but that should be confirmed.

The constructor is unchanged, so the demo which sets the dock's default side and the existing dock test build it as before. New tests should pin down three outcomes: an unfindable node leaves the chosen root in place, a node outside the chosen root still moves the tree to the scene's root and is selected, and two starts leave a single overlay that one press removes.

@@ -32,6 +32,11 @@
      * The id of the node at the root of the tree (see [NodeInspectorActions.CHOOSE_NODE]); empty for the scene's root.
      */
     private var rootID = ""
+
+    /**
+     * The overlay waiting for the press which picks a node (see [NodeInspectorActions.NODE_PICKER]); null if none is.
+     */
+    private var pickOverlay: OverlayStage? = null
 
     val actions = Actions().also { actions ->
         actions(NodeInspectorActions.REFRESH) { refresh() }
@@ -74,10 +79,38 @@
     }
 
     /**
+     * Rebuilds the tree, and selects [node] in it. If the node isn't below the chosen root, then the tree goes back
+     * to the scene's root to show it. The chosen root is kept when the node isn't there either
+     * (e.g. a row of the tree itself, which the rebuild may have replaced).
+     */
+    private fun showInTree(node: Node) {
+        refresh()
+        if (nodeInspector.select(node) || rootID == "") return
+
+        val chosenID = rootID
+        rootID = ""
+        refresh()
+        if (!nodeInspector.select(node)) {
+            rootID = chosenID
+            refresh()
+        }
+    }
+
+    /**
+     * Closes the overlay waiting for a press, if there is one.
+     */
+    private fun stopPicking() {
+        pickOverlay?.close()
+        pickOverlay = null
+    }
+
+    /**
      * The next press within the stage picks the deepest node there, and selects it in the tree, instead of acting
      * on it : a transparent overlay covering the window takes that press.
+     * A pick which is still waiting is given up, so that only one press is ever taken.
      */
     private fun pickNode() {
+        stopPicking()
         val regularStage = harbour.scene?.stage?.regularStage ?: return
         val regularScene = regularStage.scene ?: return
         val catcher = Pane()
@@ -88,16 +121,10 @@
         }
         catcher.onMousePressed { event ->
             event.consume()
-            overlay.close()
-            regularScene.findDeepestNodeAt(event.sceneX, event.sceneY)?.let { picked ->
-                refresh()
-                if (!nodeInspector.select(picked)) {
-                    rootID = ""
-                    refresh()
-                    nodeInspector.select(picked)
-                }
-            }
+            stopPicking()
+            regularScene.findDeepestNodeAt(event.sceneX, event.sceneY)?.let { picked -> showInTree(picked) }
         }
+        pickOverlay = overlay
         overlay.show(0f, 0f)
     }
 
